The saved-search tracking flags can only be reached by naming one of the four constants directly. When an id or name arrives from stored tracking data or a request, nothing resolves it back to its flag, so each caller has to compare it against every constant by hand. There is also no way to list the flags in a stable order, or to list only the active ones, and the constants are declared out of id order. Provide lookup by id and by exact name, and an id-ordered view of all flags and of the active flags. Unknown input should give null rather than an exception.

Today the class is a closed set of four `SaveSearchFlags` constants with ids 1 to 4, built through a private constructor. Each carries an id, a name and an `m_isActive` switch. The class comment says that the constants are declared out of id order and that only the id and name identify them. The only behaviour beyond the accessors is `equals` and `hashCode`, which compare against any `TrackingFlag` by id and name. So the class can say whether two flags are equal, but it cannot go from a raw id or name to a flag. It also cannot list its own members.

That gap matters for a tracking flag. The id is what ends up recorded. Anything that reads it back, for example from a stored value or a request parameter, has to rebuild the mapping itself. That usually means a chain of comparisons against `SAVE_SEARCH_COMMAND_USED`, `WANT_IT`, `OWN_IT` and `EMAIL_PREFERENCE_SELECTED`, and such a chain silently goes stale when a fifth flag is added. The same applies to a caller that wants to emit every flag, or only the active ones.

I want the class to own that knowledge. I will keep a private array of all flags in ascending id order, together with an unmodifiable list wrapping it. On top of those sit four static methods. `fromId` and `fromName` return the matching constant or null. `getAllFlags` returns the fixed id-ordered list. `getActiveFlags` returns a fresh list of the flags whose `isActive()` is true, also in id order. The lists need `java.util` imports, so `ArrayList`, `Arrays`, `Collections` and `List` join the existing imports.

The constructor suggests another approach: have it register each new instance in a static collection. I am not doing that. Static fields initialise in textual order, so a collection declared below the constants would still be null while their constructors run. Moving it above them would work, but only because of where a line happens to sit, and that dependency is easy to break by accident. An explicit array listed right after the constants is plainer. It also makes the id order a deliberate choice rather than a side effect of declaration order. The array must still sit below the constants, and I say so in its comment. I also avoid leaning on any lookup that `BaseEnum` might offer, because I would only be guessing at its behaviour. With four entries a linear scan is cheaper to read than a map and costs nothing that matters. I pick `fromId`/`fromName` rather than something like `get` to keep clear of anything the base class may already declare.

Edge cases. `fromId` returns null for any id that no flag uses, including 0 and negative values. It never throws. `fromName` returns null for a null argument before it touches any constant. It matches exactly and case-sensitively through `name.equals(...)`, in the same way that `equals` compares names. So `fromName("OWN_IT")` gives `OWN_IT`, while `fromName("own_it")` and `fromName(null)` both give null. `getAllFlags` hands out the same unmodifiable list each time, so a caller cannot reorder or shrink the shared set. `getActiveFlags` builds a new `ArrayList` per call. Today every constant is created with `true`, so it currently returns all four, but it will follow any flag that is later switched off.

As an example, a caller holding the recorded id 3 today has no method to call on this class and must test each constant. Afterwards `fromId(3)` returns `OWN_IT`, the same instance the field holds, and `fromId(5)` returns null. Listing is the second example. Declaration order runs ids 4, 3, 1, 2, while `getAllFlags()` yields `SAVE_SEARCH_COMMAND_USED`, `WANT_IT`, `OWN_IT`, `EMAIL_PREFERENCE_SELECTED`, which is ids 1, 2, 3, 4.

Nothing existing changes. The constants keep their ids, names and active states. The constructor stays private, so the "no instance beyond the four constants" comment remains true. `equals`, `hashCode` and `isActive` are untouched. No stored format moves, because the ids themselves are not renumbered. The class comment gains a sentence pointing at the new lookups, so that the note about out-of-order declaration leads somewhere useful. Adding a flag later will mean adding it to the array as well, and the array's comment states that it holds every flag.

A test should pin several things. Each id from 1 to 4 maps back to its constant by identity, and each constant's `getName()` round-trips through `fromName`. Unknown ids, a wrong-case name and null all give null. `getAllFlags()` has size 4, is strictly ascending by id, and throws `UnsupportedOperationException` on `add`. `getActiveFlags()` currently equals `getAllFlags()`, and changes to it do not leak into the shared list.

I considered returning a copy of the array instead of a list. A `List` is easier for callers to iterate and compare. Wrapping the array once means the shared view costs no allocation per call, and the `Collections.unmodifiableList` wrapper keeps the array itself out of reach.

@@ -3,17 +3,33 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveSearchFlags extends BaseEnum implements TrackingFlag {
 
 	/**
 	 * Ids 1 to 4 are each used once. Constants are declared out of id order, and only the id and
-	 * name identify them.
+	 * name identify them. Use fromId or fromName to resolve a stored id or name back to its
+	 * constant, and getAllFlags to walk them in id order.
 	 */
 	public final static SaveSearchFlags EMAIL_PREFERENCE_SELECTED = new SaveSearchFlags(4, 
 			"EMAIL_PREFERENCE_SELECTED", true);
 	public final static SaveSearchFlags OWN_IT = new SaveSearchFlags(3, "OWN_IT", true);
 	public final static SaveSearchFlags SAVE_SEARCH_COMMAND_USED = new SaveSearchFlags(1, "SAVE_SEARCH_COMMAND_USED", true);
 	public final static SaveSearchFlags WANT_IT = new SaveSearchFlags(2, "WANT_IT", true);
+
+	/**
+	 * Every flag, in ascending id order. Must stay below the constants so that they are
+	 * already built when this array is filled.
+	 */
+	private final static SaveSearchFlags[] ALL_FLAGS = {
+			SAVE_SEARCH_COMMAND_USED, WANT_IT, OWN_IT, EMAIL_PREFERENCE_SELECTED };
+
+	private final static List<SaveSearchFlags> ALL_FLAGS_LIST =
+			Collections.unmodifiableList(Arrays.asList(ALL_FLAGS));
 	
     /**
      * This is private, so no instance beyond the four constants can be created outside this class.
@@ -27,6 +43,34 @@
 
     public boolean isActive() {
         return m_isActive;
+    }
+
+    /**
+     * Returns the flag with the given id, or null when no flag uses that id.
+     */
+    public static SaveSearchFlags fromId(int id) {
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].getId() == id) {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag with the given name, or null when the name is null or unknown.
+     * The match is exact and case sensitive.
+     */
+    public static SaveSearchFlags fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (name.equals(ALL_FLAGS[i].getName())) {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +121,26 @@
 
         return hash;
     }
+
+    /**
+     * Returns all flags in ascending id order. The list cannot be modified.
+     */
+    public static List<SaveSearchFlags> getAllFlags() {
+        return ALL_FLAGS_LIST;
+    }
+
+    /**
+     * Returns the active flags in ascending id order, as a new list.
+     */
+    public static List<SaveSearchFlags> getActiveFlags() {
+        List<SaveSearchFlags> active = new ArrayList<SaveSearchFlags>();
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].isActive()) {
+                active.add(ALL_FLAGS[i]);
+            }
+        }
+        return active;
+    }
 	
 	
 }
